The GUI test helper can only wait for "the newest showing dialog". When a test has a lookup or other dialog still open and expects a message to pop up over it, that wait returns the dialog already on screen, and reading its message then fails because it is not a message box. A message that shows late is missed in the same way. Tests need to wait for the specific message they expect, identified by part of its text, and to answer it with OK, while every dialog already open is ignored. Existing calls must behave as they do today.

Today dialog() polls Window.getWindows() on the event thread and returns the last JDialog that is showing, whatever it holds. That is fine when the only dialog on screen is the one the test just caused. It breaks down once two dialogs are involved. The tests already open lookup dialogs through dialog() and then act inside them. If the action inside the lookup is expected to raise a message, a following dismiss() asks dialog() again. If the message has not shown yet, dialog() hands back the lookup itself. text(dialog) then calls optionPane(dialog).getMessage(). optionPane uses find, which returns null when there is no JOptionPane, so the call ends in a NullPointerException wrapped in a RuntimeException by edt.

What the tests mean in those cases is "wait for the message that says X". So I want a text-matched wait. dialog(String) should wait for the newest showing option-pane dialog whose message contains the given text. dismiss(String) should wait for that message, answer it with OK and return its whole text, so the assertion can still check the full wording. The plain dialog() and dismiss() stay as they are. start and login keep using them, and so do all current callers.

The polling loop should not be copied. I will move it into a private dialog(Predicate<JDialog>, String) that takes the condition a dialog must meet and the failure message. dialog() then passes a predicate that is always true with the existing "no dialog showed" text, so its results and its AssertionError stay the same. dialog(String) passes a predicate that needs a JOptionPane whose message contains the text. Its failure names the text it waited for, so a timeout says which message never came. This needs an import of java.util.function.Predicate.

The predicate runs inside the edt call, on the event thread. So it cannot call text(JDialog), because that goes through edt again, and invokeAndWait from the event thread throws. I will therefore pull the message formatting out of text(JDialog) into a private messageText(JOptionPane) that assumes it already runs on the event thread. text(JDialog) becomes edt(() -> messageText(optionPane(dialog))). The lambda returns a value, so it resolves to the Callable overload, as menu() already does. Composite messages still become their labels, or String.valueOf of each part, each followed by a new line. A null message still reads as "null". The predicate therefore matches against exactly what text(JDialog) returns, and a test can pass any one line of a composite message.

I also considered matching on the dialog title. The option panes in these tests are found by their message, and the existing asserts compare message text. The message is what a test knows, so I match on that. I also considered remembering the dialogs open before an action, the way mainWindow(before) handles frames. That would make every caller capture a list first. Matching by text also deals with a message that shows late, without any extra bookkeeping.

Edge cases. A dialog with no JOptionPane is now skipped by the predicate rather than failing, because optionPane returns null and the check short-circuits. If several showing dialogs match, the newest is still taken, the same rule as today. If the text never appears, the wait ends after TIMEOUT, 20000 ms, with an AssertionError. Since contains is used, an empty argument matches any option pane. That is fine, and it is the caller's choice.

Two examples. First, a lookup dialog is open, and the handler later shows "Invalid Password.". Today dismiss() gets the lookup from dialog() at once and the test dies with a RuntimeException. With dismiss("Invalid Password."), the lookup fails the predicate and the loop sleeps 100 ms and retries. It then returns the message pane, answers option 0 and returns "Invalid Password.". Second, the version message is showing with "Successfully updated" in its text. dialog("Successfully updated") returns that dialog straight away, and dialog("Login") keeps waiting until the login pane appears.

A test should pin down that dismiss(String) passes over an already open lookup and returns the later message's full text. It should also check that a message that never appears fails with the new "no dialog showed" message naming the text, and that plain dialog() still returns a lookup dialog exactly as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -130,12 +131,28 @@
 
     /** The newest showing dialog, waiting for one to show. */
     public static JDialog dialog() {
+        return dialog(d -> true, "no dialog showed");
+    }
+
+    /**
+     * The newest showing option-pane dialog whose message contains the given text, waiting for one
+     * to show; dialogs already open, such as a lookup, are passed over.
+     */
+    public static JDialog dialog(String contains) {
+        return dialog(d -> {
+            JOptionPane pane = optionPane(d);
+            return pane != null && messageText(pane).contains(contains);
+        }, "no dialog showed \"" + contains + "\"");
+    }
+
+    /** The newest showing dialog the test accepts, checked on the event thread. */
+    private static JDialog dialog(Predicate<JDialog> wanted, String failure) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             JDialog found = edt(() -> {
                 JDialog newest = null;
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w)) {
                         newest = (JDialog) w;
                     }
                 }
@@ -146,7 +163,7 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError(failure);
     }
 
     public static JOptionPane optionPane(JDialog dialog) {
@@ -155,17 +172,20 @@
 
     /** The message of an option-pane dialog, labels of a composite message joined by new lines. */
     public static String text(JDialog dialog) {
-        return edt(() -> {
-            Object message = optionPane(dialog).getMessage();
-            if (message instanceof Object[]) {
-                StringBuilder sb = new StringBuilder();
-                for (Object o : (Object[]) message) {
-                    sb.append(o instanceof JLabel ? ((JLabel) o).getText() : String.valueOf(o)).append('\n');
-                }
-                return sb.toString();
-            }
-            return String.valueOf(message);
-        });
+        return edt(() -> messageText(optionPane(dialog)));
+    }
+
+    /** The message of an option pane, to be called on the event thread. */
+    private static String messageText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (Object[]) message) {
+                sb.append(o instanceof JLabel ? ((JLabel) o).getText() : String.valueOf(o)).append('\n');
+            }
+            return sb.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** Answers an option-pane dialog with the option of that index (0 is OK or Yes). */
@@ -184,6 +204,14 @@
     /** Waits for the next message, answers it with OK and returns its text. */
     public static String dismiss() {
         JDialog dialog = dialog();
+        String text = text(dialog);
+        answer(dialog, 0);
+        return text;
+    }
+
+    /** Waits for the message containing that text, answers it with OK and returns its whole text. */
+    public static String dismiss(String contains) {
+        JDialog dialog = dialog(contains);
         String text = text(dialog);
         answer(dialog, 0);
         return text;
